The days-between analytic function only measures elapsed time. It divides the millisecond gap by the length of a day and truncates the result. Users who want to know how many calendar days separate two dates get surprising answers. An order placed at 23:00 and shipped at 01:00 the next morning shows 0.08 days instead of one day. A month that contains a daylight-saving change shows 30.95 instead of 31.

Users want an optional yes/no setting that counts calendar days in the local time zone. It should ignore time of day and daylight saving. The current elapsed-time behaviour must stay the default so existing reports are unchanged.

Today applyAnalyticFunction takes the row's own date and the comparison column's date for the same row. It turns both into BigDecimal milliseconds through getTime and subtracts them. If ABSOLUTE is set it takes the absolute value, then divides by the toDays constant of 86400000 to two places with ROUND_DOWN. That answers one question: how many 24-hour periods have elapsed between the two instants. It is a valid question, but it is not what most people mean by "days between".

The gap shows up in two ways, both following directly from dividing raw milliseconds. The first is time of day. Take 23:00 on one day and 01:00 on the next. The difference is 7200000 ms, and 7200000 / 86400000 truncated to two places is 0.08. Someone asking how many days separate the dates expects 1. The second is daylight saving. From midnight on 1 March to midnight on 1 April 2009, in a zone that springs forward during March, only 2674800000 ms elapse, one hour short of 31 × 86400000. Divided and rounded down, that gives 30.95, although the calendar plainly shows 31 days. Neither user can fix this, because the function only offers the elapsed measure.

I want a second yes/no parameter, registered in setupParameters as CALENDAR next to ABSOLUTE. When it is set, the function counts calendar days in the default time zone instead of elapsed time. I am making it a separate option rather than changing the arithmetic outright. The existing behaviour is relied upon: the existing tests pin the default and the ABSOLUTE=true output, and saved reports presumably expect fractional elapsed values. The new parameter copies the ABSOLUTE definition: data type 6, display type 7, Boolean.TRUE and Boolean.FALSE options labelled with the shared yes/no resource strings, and a default of Boolean.FALSE. Its display name and description use two new resource keys under the existing days.to.date.parameter prefix. Those keys still have to be checked against the resource bundle, since they probably need entries there to show proper text.

For the counting itself, I considered two approaches. One is to clear the hour, minute, second and millisecond fields of a Calendar for each date and then divide the difference of the two midnights by toDays. That still breaks across a daylight-saving change, because the two midnights are 23 or 25 hours apart on those days. Division would then need rounding rather than truncation, which gets fiddly. Another is to step a Calendar forward one day at a time until it passes the other date. That is correct, but it is slow for dates years apart and runs once per row.

I am taking a third route. A small private static helper, localDayNumber, converts a Date into a whole day number in local wall-clock time. It sets a Calendar from the default instance to the date. It adds that Calendar's ZONE_OFFSET and DST_OFFSET to getTime, then divides by the milliseconds in a day, flooring rather than truncating. The calendar-day count is then simply the difference of two day numbers. Both offsets are read for the particular instant, so a date in summer and a date in winter each land on their correct local day, whatever the shift between them.

The flooring matters for dates before 1970. There the local millisecond value is negative, and Java's integer division truncates toward zero, which would put 18:00 on 31 December 1969 on day 0 instead of day -1. The helper decrements the quotient when the remainder is negative. I keep the divisor as toDays.longValue() rather than writing the number a second time, so the constant stays the single statement of a day's length. I am also updating its comment to say so.

Inside applyAnalyticFunction, the option is read as Boolean.TRUE.equals(getParameterValue("CALENDAR")) rather than by unboxing as ABSOLUTE is. Reports saved before this option existed will probably come back without a value for it, or with null. Unboxing null would throw inside the try and silently turn every row into null, which would be a regression. With equals, a missing value simply means elapsed mode, the same as today.

When CALENDAR is set, t4 becomes a BigDecimal holding the difference of the two day numbers. Otherwise it is built exactly as now from the two getTime values. The ABSOLUTE step runs after either branch, so it behaves identically in both modes. The final step differs: in calendar mode the value is already a whole number, so I give it scale 2 with setScale(2). Every result then has the same two-decimal shape as elapsed mode, and ROUND_DOWN is not involved. In elapsed mode the divide call stays as it is.

The sign convention is unchanged. The value is positive when the row's own date falls on a later local day than the comparison date, and negative when it falls earlier, unless ABSOLUTE is set. I am extending the nearby comment to state that for both modes and to add the 23:00-to-01:00 example beside the existing 36-hour one. I am also rewriting the header comment so that it mentions the CALENDAR option and what it does. Otherwise the header would describe only the millisecond division, which would no longer be the whole truth.

Null handling stays as it is. The checks on data[index] for null and non-Date values come before any of this and return null as before. A null current value still throws a NullPointerException inside the try: in elapsed mode from getTime, in calendar mode from Calendar.setTime inside the helper. Both cases end with retVal left null. The comment promising that outcome therefore stays accurate. Calendar.getInstance is called once per date per row. It is not free, but it is in the same range as the BigDecimal-from-String construction the method already does per row. Sharing a Calendar instance across calls would bring thread-safety questions that this class has not had so far.

Worked through under the new lines, the examples come out as follows. From 23:00 to 01:00 the next day, elapsed mode still gives 0.08 and calendar mode gives 1.00. Reversed, calendar mode gives -1.00, or 1.00 with ABSOLUTE. For the March example, elapsed mode still gives 30.95 and calendar mode gives 31.00. For two timestamps on the same day, say 08:00 and 20:00, elapsed mode gives 0.50 and calendar mode gives 0.00. That matches the "same day" reading users expect.

A test should keep the two existing assertions untouched. They exercise the default and ABSOLUTE=true, and must still produce the same columns, since CALENDAR defaults to FALSE. New cases should set CALENDAR to true for a pair of dates on consecutive days with late and early times, expecting 1.00. They should cover a pair spanning a daylight-saving change, with the default time zone fixed for the test, expecting a whole number. They should also include a pre-1970 pair to prove the floor division, and the combination of CALENDAR with ABSOLUTE on a reversed pair. A null row date should still yield null in calendar mode.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each row, the number of days from a date in another chosen column to the row's own
- * date, to two decimal places. setupParameters registers the DATEFIELD column and an ABSOLUTE
- * yes/no option. applyAnalyticFunction reads both for each row and divides the millisecond
- * difference by the number of milliseconds in a day.
+ * date, to two decimal places. setupParameters registers the DATEFIELD column, an ABSOLUTE yes/no
+ * option and a CALENDAR yes/no option. applyAnalyticFunction reads them for each row. By default
+ * it divides the millisecond difference by the number of milliseconds in a day; with CALENDAR set
+ * it instead counts the local days between the two dates in the default time zone, so neither the
+ * time of day nor a daylight saving change affects the result.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -11,6 +13,7 @@
 import com.brinorix.util.UtilString;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Category;
@@ -21,7 +24,8 @@
 	
 	private static final Category log = Category.getInstance(DaysBetweenDateAnalyticFunction.class);
 	/**
-	 * 86400000 is 24 × 60 × 60 × 1000, the number of milliseconds in one day.
+	 * 86400000 is 24 × 60 × 60 × 1000, the number of milliseconds in one day. It is also the divisor
+	 * that turns local wall-clock milliseconds into day numbers in calendar mode.
 	 */
 	private final static BigDecimal toDays = new BigDecimal("86400000");
 	
@@ -78,6 +82,18 @@
         p.setDefaultValue(Boolean.FALSE);	    
 	    // ABSOLUTE defaults to FALSE, so results keep their sign unless the user opts in.
 	    addParameter( p );
+
+	    p = new UserInputParameters.Parameter();
+	    p.setUniqueKey("CALENDAR");
+	    p.setDisplayName(UtilString.getResourceString( "mi.text.analytic.function.days.to.date.parameter.calendar" ));
+	    p.setDescription(UtilString.getResourceString( "mi.text.analytic.function.days.to.date.parameter.calendar.description" ));
+        p.setDataType(6);
+        p.setDisplayType(7);
+        p.addOption(Boolean.TRUE, UtilString.getResourceString("mi.text.yes"));
+        p.addOption(Boolean.FALSE,UtilString.getResourceString("mi.text.no"));
+        p.setDefaultValue(Boolean.FALSE);
+	    // CALENDAR defaults to FALSE, so results keep measuring elapsed time unless the user opts in.
+	    addParameter( p );
 	}
 	
 	public Object applyAnalyticFunction(int index, Object current) throws Exception {
@@ -96,24 +112,56 @@
 		BigDecimal retVal = null;
 		
 	    Boolean isAbs = (Boolean)getParameterValue("ABSOLUTE");
+	    // A missing CALENDAR value, as in reports saved before the option existed, means elapsed time.
+	    boolean isCalendar = Boolean.TRUE.equals(getParameterValue("CALENDAR"));
     	// A null current value makes getTime throw inside this try, which also leads to a null
     	// result.
     	try {
-    		BigDecimal t2 = new BigDecimal(String.valueOf(baseDate.getTime()));
-    		BigDecimal now2 = new BigDecimal(String.valueOf(compDate.getTime()));
+    		BigDecimal t4;
     		// The difference is positive when the row's own date is later than the comparison
-    		// date.
-    		BigDecimal t4 = t2.subtract(now2);
+    		// date, in elapsed time or, in calendar mode, in local days.
+    		if ( isCalendar ) {
+    		    long baseDay = localDayNumber(baseDate);
+    		    long compDay = localDayNumber(compDate);
+    		    t4 = new BigDecimal(String.valueOf(baseDay - compDay));
+    		} else {
+    		    BigDecimal t2 = new BigDecimal(String.valueOf(baseDate.getTime()));
+    		    BigDecimal now2 = new BigDecimal(String.valueOf(compDate.getTime()));
+    		    t4 = t2.subtract(now2);
+    		}
     		if ( isAbs ) {
     		    t4 = t4.abs();
     		}
-    		// ROUND_DOWN truncates toward zero. A date 36 hours later gives 129600000 / 86400000 =
-    		// 1.50, and a date 36 hours earlier gives -1.50 unless ABSOLUTE is set.
-    		retVal = t4.divide(toDays,2,BigDecimal.ROUND_DOWN);
+    		if ( isCalendar ) {
+    		    // Whole days; 23:00 one evening to 01:00 the next morning gives 1.00.
+    		    retVal = t4.setScale(2);
+    		} else {
+    		    // ROUND_DOWN truncates toward zero. A date 36 hours later gives 129600000 / 86400000 =
+    		    // 1.50, and a date 36 hours earlier gives -1.50 unless ABSOLUTE is set.
+    		    retVal = t4.divide(toDays,2,BigDecimal.ROUND_DOWN);
+    		}
     	}catch(Exception e) {
     		// null is returned when the difference cannot be worked out
     	}
     	
 	    return retVal;
 	}
+
+	/**
+	 * Returns the number of the local day that contains the given date, counted in whole days from
+	 * the epoch in the default time zone. The zone and daylight saving offsets in force at that
+	 * instant turn it into local wall-clock milliseconds before dividing, and the division rounds
+	 * toward negative infinity so that dates before 1970 land on the right day.
+	 */
+	private static long localDayNumber(Date date) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(date);
+	    long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	    long msPerDay = toDays.longValue();
+	    long day = local / msPerDay;
+	    if ( local % msPerDay < 0 ) {
+	        day--;
+	    }
+	    return day;
+	}
 }
